The settings page repeats its whole one-time setup whenever onResume finds a different user token, and that includes the first resume of any logged-in user. Each repeat registers the page for teenage mode changes again, although onDestroy is the only place that unregisters it, and it wires every row again. Setup should happen once per page. A token change should reload only the displayed state: cache size, row visibility and the teenage label. State already loaded for the current token should not be loaded again. What each row and label shows must stay the same.

The page has two kinds of work that the present code does not keep apart. initView does setup: it registers the activity with TeenageModeHolder and attaches the click actions. initData loads state and displays it. onResume calls both whenever UserInfoManager.getUserToken() differs from userToken, so a changed login replays the setup along with the state. Only the state depends on the login.

The first resume already triggers this. userToken starts as an empty string and is assigned only at the end of onResume. Suppose the stored token is "abc". The comparison on the first resume is "abc" against "", which differs, so initData and initView both run. The header comment speaks of onResume rerunning them, so BaseActivity probably calls both during creation. In that case a logged-in user gets the setup twice before touching anything.

The registration is the part that matters most. initView calls TeenageModeHolder.addListener(this), and the listener is removed in onDestroy. If the holder keeps its listeners in a plain list, two additions and one removal leave a reference to a destroyed activity. Every further login change while the page is alive adds one more. I don't know what collection the holder uses, but the page should not depend on the holder to ignore duplicates.

The direct fix is for onResume to stop calling initView. The film variant does not change while the page is open, and a row's click action is built from the activity and a fixed action id, so nothing in the wiring needs a new token. I still have to check that SettingItemClick reads the user when it is clicked and not when it is constructed. If it reads the user at construction, it would have to change as well.

One alternative is to keep the initView call and remove the listener just before adding it. That would balance the registration, but the rows would still be wired again on every login change, and the reader would have to work out why setup undoes itself. A boolean that guards the setup has a similar flaw, because it adds state to compensate for a call that should not be there.

Next is the token itself. I want userToken to mean the token that the displayed state was loaded for, so initData is the right place to assign it. With "abc" stored, initData during creation records "abc", the first onResume compares "abc" with "abc", and nothing is loaded a second time. If the user then logs in under token "def", the next resume sees the difference, runs initData once, and records "def".

I record the token at the start of initData, before anything else is read. If the token were to change while the state is being loaded, the older value would be the one recorded, and the next resume would reload. Recording it at the end could mark stale state as current. The empty initial value stays, because it is also a safe fallback: if initData has not run by the first resume, a non-empty token still triggers the load.

Since initData becomes the only thing that runs again, it should be readable as a list of what gets refreshed. Today it is one long body that reads the clean time and size, formats the label, handles the exit row, and then branches into the log-off row or the teenage label. I split it so that reading the clean size, showing it, showing the log-off row and showing the teenage label are separate private functions, and initData keeps the order and the variant choice.

The exit row has an if on login_type whose two branches both set View.GONE. A single assignment gives the same result for every value, so the branch can go. The null assertion on getUserInfo() in that condition needs care, though, because it runs in every variant, including the one that only shows the teenage label. I keep one getUserInfo()!! read in initData, ahead of the variant choice and after the cache label is written, so a missing user fails at the same point as today.

That single read also replaces the second login_type check further down. With login_type 1, the present code sets the log-off line and the log-off item to GONE. In the new code canLogOff is false, and both views get GONE. With login_type 2, both versions give VISIBLE. The lookups stay null-safe, so a layout without either view is still skipped without an error.

The order of the variant tests should not move either. The national and latest variants are tested together first, and the BT variant is tested only if neither matches. I leave that choice in initData and don't put a separate variant check into each function. The teenage label therefore follows the same condition as before, and the texts 已开启 and 未开启 are unchanged.

The cache size needs no new logic. The rule that rolls a size after an hour and saves it moves as it stands into its own function, and a cleanSize of 237 still gives "2.37M". Calling initData less often does not alter a saved size, because a nonzero value is read back and not rolled again. cleanTime and cleanSize remain public properties with the same names and types, since SettingItemClick probably uses them.

The teenage comparison keeps its meaning. teenageEnabled is still captured by initData, so a reload after a login change still takes the current mode as the one on display. The only difference for the listener is that it is registered once, so a mode change should reach the page once. Opening the page through SettingActivity.start, as ClickHandler does, is unaffected.

A test should pin the calls, not only the rendered text. It should open the page with a stored token, resume it, change the token, resume again and destroy it, then expect one listener addition, one removal and exactly one reload caused by the token change. A second resume with the same token should load nothing. I would also check login_type 1 and another value against the log-off views, and confirm that BaseActivity calls initView before the first resume, because onResume no longer covers for it.

@@ -1,9 +1,9 @@
 /*
- * Shows the settings screen. initView wires each row to a SettingItemClick with a numeric action
- * id, choosing rows by film variant. initData fills the cache-size label, row visibility and
- * teenage-mode label from MMKV and UserInfoManager. onResume reruns both when the stored user
- * token differs from the last one seen. A TeenageModeHolder listener is added in initView and
- * removed in onDestroy, and closes the page when the mode flips.
+ * Shows the settings screen. initView is one-time setup: it wires each row to a SettingItemClick
+ * with a numeric action id, choosing rows by film variant. initData loads and shows the cache-size
+ * label, row visibility and teenage-mode label from MMKV and UserInfoManager. onResume reruns only
+ * initData, when the stored user token differs from the one last loaded. A TeenageModeHolder
+ * listener is added in initView, removed in onDestroy, and closes the page when the mode flips.
  */
 package com.dravalia.videogallery.ui.activity.setting
 
@@ -33,12 +33,12 @@
     }
 
     /**
-     * Token seen on the last onResume; it starts empty, so the first onResume reloads whenever a
-     * non-empty token is stored.
+     * Token the displayed state was loaded for, recorded by initData; it is empty until the first
+     * load.
      */
     private var userToken = ""
     /**
-     * Millis of the last cache clean, read from CLEAN_TIME in initData; 0 when never stored.
+     * Millis of the last cache clean, read from CLEAN_TIME in loadCleanSize; 0 when never stored.
      */
     var cleanTime = 0L
     /**
@@ -50,6 +50,8 @@
     private var teenageEnabled = false
 
     override fun initView() {
+        // onDestroy removes the listener once, so it must be added only once: initView is not to be
+        // called again to refresh the page.
         TeenageModeHolder.addListener(this)
         // Action ids 3 to 7 are shared by all variants; the variant rows below use 8 to 11 and 0
         // to 2.
@@ -87,17 +89,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads when the token changed since the last resume; the token is recorded afterwards
-        // so the next resume compares against it.
+        // Reloads the displayed state when it belongs to another token; the rows stay wired as
+        // they are.
         if (UserInfoManager.getUserToken() != userToken) {
             initData()
-            initView()
         }
-        userToken = UserInfoManager.getUserToken()
     }
 
     override fun initData() {
+        // Recorded before anything is loaded, so a token that changes later always causes a reload.
+        userToken = UserInfoManager.getUserToken()
         teenageEnabled = TeenageModeHolder.manager.isEnabled
+        loadCleanSize()
+        showCleanSize()
+        // getUserInfo must not be null here, whatever the variant.
+        val canLogOff = UserInfoManager.getUserInfo()!!.login_type != 1
+        // The exit row is hidden for every login_type.
+        mDataBinding.mustExitAny.visibility = View.GONE
+        if (isNationalFilm() || isLatestFilm()) {
+            showLogoffRow(canLogOff)
+        } else if (isBtFilm()) {
+            showTeenageMode()
+        }
+    }
+
+    /**
+     * Reads the last clean time and the size from MMKV, and rolls a new size when one is due.
+     */
+    private fun loadCleanSize() {
         cleanTime = MMKVUtil.get("CLEAN_TIME", 0L) as Long
         cleanSize = MMKVUtil.get("CLEAN_SIZE", 0) as Int
         val currentTime = System.currentTimeMillis()
@@ -107,38 +126,33 @@
             cleanSize = (1..500).random()
             MMKVUtil.save("CLEAN_SIZE", cleanSize)
         }
+    }
+
+    /**
+     * Writes cleanSize into its label, which is blank for 0.
+     */
+    private fun showCleanSize() {
         // Example: cleanSize 237 gives "2.37M".
         val size =
             if (cleanSize == 0) "" else String.format("%.2f", cleanSize * 0.01) + "M"
         mDataBinding.cleanSizeText.text = size
-        // Both branches hide the exit row, so it is hidden for every login_type; getUserInfo must
-        // not be null here.
-        if (UserInfoManager.getUserInfo()!!.login_type == 1) {
-            mDataBinding.mustExitAny.visibility = View.GONE
-        } else {
-            mDataBinding.mustExitAny.visibility = View.GONE
-        }
-        if (isNationalFilm() || isLatestFilm()) {
-            // The 注销账号 row is hidden for login_type 1
-            val logoffLine = mDataBinding.root.findViewById<View>(R.id.any_setting_logoff_line)
-            val logoffItem = mDataBinding.root.findViewById<View>(R.id.any_setting_logoff)
-            if (UserInfoManager.getUserInfo()!!.login_type == 1) {
-                logoffLine?.visibility = View.GONE
-                logoffItem?.visibility = View.GONE
-            } else {
-                logoffLine?.visibility = View.VISIBLE
-                logoffItem?.visibility = View.VISIBLE
-            }
-        } else if (isBtFilm()) {
-            val teanTv = mDataBinding.root.findViewById<TextView>(R.id.must_teenage_tv)
-            if (teanTv != null) {
-                if (teenageEnabled){
-                    teanTv.text = "已开启"
-                }else{
-                    teanTv.text = "未开启"
-                }
-            }
-        }
+    }
+
+    /**
+     * Shows or hides the 注销账号 row and its line; views the layout lacks are skipped.
+     */
+    private fun showLogoffRow(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mDataBinding.root.findViewById<View>(R.id.any_setting_logoff_line)?.visibility = visibility
+        mDataBinding.root.findViewById<View>(R.id.any_setting_logoff)?.visibility = visibility
+    }
+
+    /**
+     * Writes the loaded teenage mode state into its label, when the layout has one.
+     */
+    private fun showTeenageMode() {
+        val teanTv = mDataBinding.root.findViewById<TextView>(R.id.must_teenage_tv)
+        teanTv?.text = if (teenageEnabled) "已开启" else "未开启"
     }
 
     override fun initDataObserver() {
